The album properties dialog closes in two ways, through its close button and through the window's close box, and each way has its own copy of the clear-then-dispose sequence. To get the window close at all, the dialog implements the full window listener interface and stubs out six callbacks it never uses. The action handler also checks a command string that only this one button can send. Closing should go through a single routine so the two paths cannot drift apart. The listener plumbing should stop cluttering the dialog's public methods, and closing behaviour must stay exactly as it is.

The dialog extends JDialog and implements both WindowListener and ActionListener. It registers itself as the window listener at the end of the constructor with addWindowListener(this), and as the close button's action listener in buildUi. Because the constructor sets DO_NOTHING_ON_CLOSE, the window only goes away when code calls dispose. windowClosing does that by calling content.clear() and then dispose(). actionPerformed does the same after checking that the action command equals "close".

That gives two identical two-line bodies that have to stay in step. A comment on windowClosing already says it follows "the same clear-then-dispose order as the close button in actionPerformed". When code needs a comment to keep two copies in sync, the copies should become one method. If someone later adds a step to the close path, such as saving a field or releasing a resource the info panel holds, they have to remember both places. Forgetting one would make the close box and the button behave differently in a way that is hard to notice.

The second source of noise is the WindowListener interface. The dialog uses exactly one of its seven callbacks. The other six (windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified, windowOpened) are empty public methods that exist only to satisfy the interface. All seven callbacks, plus actionPerformed, also become part of the dialog's public surface, so anyone holding an AlbumPropertiesDialog can call them directly. That is an accident of how the listeners were wired, not intended API.

My plan has three parts. First, I add a private closeDialog() method that holds the single copy of content.clear() followed by dispose(). Second, the constructor registers an anonymous WindowAdapter whose windowClosing calls closeDialog(). Third, buildUi attaches an anonymous ActionListener to closeButton that also calls closeDialog(). The class declaration then drops both implements clauses, and the six empty callbacks, the old windowClosing and actionPerformed all go away. The java.awt.event.WindowListener import is replaced by java.awt.event.WindowAdapter. ActionEvent, ActionListener and WindowEvent stay imported because the anonymous classes use them.

I also considered keeping the implements clauses and only extracting closeDialog(), with windowClosing and actionPerformed both delegating to it. That would remove the duplicated body, but the six empty stubs and the public callbacks would remain, and actionPerformed would still dispatch on a string for a listener with exactly one source. WindowAdapter exists precisely so a class does not have to stub unused callbacks. An anonymous ActionListener on the button matches how buildUi already configures the button in one place.

Another option would be DISPOSE_ON_CLOSE, with content.clear() moved into windowClosed. I reject it because it reverses the order: clear would run after dispose instead of before. The existing comments state the clear-then-dispose order explicitly, and this refactor should not change it. So the window keeps DO_NOTHING_ON_CLOSE and stays closable only through the listener.

The action command needs a decision. Today closeButton.setActionCommand("close") exists only so that actionPerformed can tell the button apart. Once the button has its own dedicated listener, the check is meaningless and the setActionCommand call becomes dead configuration. I drop both. The only caller I know of constructs the dialog and calls setVisible(true), so it never touches the command. I don't expect anything else reads this button's action command, though that is probably worth a quick search before relying on it.

Two comments need updating. The constructor comment currently says the window closes "only through windowClosing below". That method is no longer a member of the dialog, so the comment should refer to the window listener registered further down and to closeDialog(). The Javadoc about matching the order in actionPerformed disappears with that method. The new closeDialog() gets a short Javadoc saying that both paths end there. The file header comment describes both paths as content.clear() followed by dispose(), and that remains true.

Ordering inside the constructor stays the same. buildUi runs first, then DO_NOTHING_ON_CLOSE, setAlbum, pack and centering, and the window listener is still added last. Only its object changes from this to the adapter. The button listener is still attached inside buildUi, at the same point as before. refreshFields and setAlbum are untouched, and so is the default-button registration, which means Enter still triggers the button and therefore closeDialog().

Here is a concrete example. A user opens the dialog for an album and clicks the close button. Today the button fires an ActionEvent with command "close", actionPerformed matches the string, and content.clear() then dispose() run. After the change, the button's own listener calls closeDialog(), which runs content.clear() then dispose(). The observable sequence is identical. If the user instead clicks the title-bar close box, today windowClosing on the dialog runs the same two calls. After the change the adapter's windowClosing calls closeDialog() and again runs the same two calls.

There is one edge case in how the old actionPerformed was written. If some other component had been given the dialog as its action listener and fired a command other than "close", nothing happened. That case disappears entirely, because the dialog no longer is an ActionListener and nothing else can route events into it. Within this class only closeButton ever registered the dialog, so no reachable behaviour changes. The same holds for the window side: the dialog was only ever added as a listener to itself.

The public surface does get smaller. Callers can no longer treat an AlbumPropertiesDialog as a WindowListener or an ActionListener, and the public windowXxx and actionPerformed methods are gone. The call site I know of only constructs the dialog and shows it, so it still compiles and behaves the same. If any other code passes the dialog where one of those listener types is expected, it would need the compiler to point it out, and I believe no such code exists.

A test should pin down the shared close path. Construct the dialog with a parent frame and a product, then simulate a click with closeButton.doClick(). The dialog should no longer be displayable, and the content panel's clear should have run before disposal. Then dispatch a WINDOW_CLOSING event to a fresh dialog and check the same two facts. Pressing Enter via the default button deserves the same assertion. A last check should confirm that a WINDOW_CLOSING event still closes the dialog despite DO_NOTHING_ON_CLOSE, since that is exactly the behaviour the adapter has to preserve.

@@ -9,8 +9,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,8 +28,7 @@
  * Ein eigenst&auml;ndiger Dialog f&uuml;r die Eigenschaften eines
  * Albums.
  */
-public class AlbumPropertiesDialog extends JDialog
-							 implements WindowListener, ActionListener {
+public class AlbumPropertiesDialog extends JDialog {
 	
 	private Product album;
 	private JButton closeButton;
@@ -41,15 +40,19 @@
 		super(parentFrame, true);
 		
 		buildUi();
-		// With DO_NOTHING_ON_CLOSE the window closes only through windowClosing below, so the
-		// close box also runs content.clear() before dispose.
+		// With DO_NOTHING_ON_CLOSE the window closes only through the window listener added
+		// below, so the close box also runs closeDialog() and clears the content before dispose.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setAlbum(album);
 		// pack runs after setAlbum so the dialog's size reflects the loaded content.
 		pack();
 		SwingUtils.centerWindowOn(this, parentFrame);
 		
-		addWindowListener(this);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				closeDialog();
+			}
+		});
 	}
 
 
@@ -63,8 +66,11 @@
 		mainPanel.add(Box.createVerticalStrut(10));
 
 		closeButton = new JButton(LocalizedStrings.getInstance().getString("bradaro.close"));
-		closeButton.setActionCommand("close");
-		closeButton.addActionListener(this);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				closeDialog();
+			}
+		});
 
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
@@ -97,45 +103,13 @@
 	}
 
 	
-	public void windowActivated(WindowEvent event) {
-	}
-
-
-	public void windowClosed(WindowEvent event) {
-	}
-
-
 	/**
-	 * Same clear-then-dispose order as the close button in actionPerformed.
+	 * Clears the content panel and then disposes the dialog. Both the close button and the
+	 * window's close box end up here, so the clear-then-dispose order is defined only once.
 	 */
-	public void windowClosing(WindowEvent event) {
+	private void closeDialog() {
 		content.clear();
 		dispose();
 	}
-
-
-	public void windowDeactivated(WindowEvent event) {
-	}
-
-
-	public void windowDeiconified(WindowEvent event) {
-	}
-
-
-	public void windowIconified(WindowEvent event) {
-	}
-
-
-	public void windowOpened(WindowEvent event) {
-	}
-
-	
-	public void actionPerformed(ActionEvent event) {
-		String command = event.getActionCommand();
-		if ("close".equals(command)) {
-			content.clear();
-			dispose();
-		}
-	}
 	
 }
